BPMNObject reads, copies and writes only the name of a BPMN element. Any documentation text that a diagram attaches to a task, flow or other object is silently dropped on load. It therefore never reaches the string or DOM output, and it is lost when an object is copied or cloned. A round trip through this model should keep the free-text documentation of every object alongside its name. Callers need to be able to read and set that text. Objects without documentation must serialise exactly as they do today.

Today the DOM constructor of BPMNObject looks at the attribute map of the root node, picks out "name" and stops there. Its own Javadoc says child elements are not examined. copyFrom copies only name. addAttributes writes the name attribute. addElements merely forwards to the superclass with false. getElementContents sets the name attribute when it is non-null and does nothing else. So the class models exactly one piece of data. In BPMN, though, every base element can carry a documentation child holding free text, and that text is the most common thing a modeller adds besides a name.

Because BPMNObject is the common base, this gap propagates everywhere. BPMNNode and BPMNFlow extend it. BPMNNode calls super.copyFrom, super.addAttributes, super.addElements, super.getElementContents and super.findReferences before handling its own fields. So whatever the base class does not read or write, no node or flow can carry either. Fixing it here, once, gives every subclass documentation support without touching them.

Take a concrete input, an element with name="Approve" and a child documentation element whose text is "Check & sign". Under the present lines the constructor yields name "Approve" and nothing else. addElements contributes nothing of its own. getElementContents sets only name="Approve". The text is gone after one load and save. Under the new lines the constructor also stores "Check & sign". The string writer appends a documentation element containing "Check &amp; sign" after whatever the superclass wrote. The DOM writer appends a documentation child element holding a text node with the unescaped value, which the DOM serialiser escapes itself. An element with no documentation child still produces exactly the same output as now, because both writers guard on the field being null.

For reading, I walk the direct child nodes of rootNode and take the first element node whose node name is "documentation", using getTextContent. I only look at direct children, so a documentation element nested deeper inside some subclass-specific child is not mistaken for this object's own. Stopping at the first match keeps a single string field. Concatenating several documentation blocks would invent a join format, and writing them back would not reproduce the input anyway. I match on getNodeName, consistent with how the name attribute is found by its plain name through getNamedItem. A prefixed element name would therefore not be picked up, which matches how the rest of this constructor treats namespaces. An empty documentation element gives an empty string rather than null, so it survives the round trip as an empty element instead of vanishing.

The StringBuffer path needs escaping. For the name, addAttribute presumably takes care of that. Here I append element text directly, so a literal ampersand or angle bracket would corrupt the output. I add a small private static helper that replaces &, < and > with their entities. Quotes do not need escaping in character data. I considered reusing addAttribute-style machinery, but that writes attributes, and documentation is element content in BPMN. Squeezing it into an attribute would be the wrong shape and would not match what the DOM path produces.

In addElements the documentation is written after super.addElements(outputString,false). BPMNNode calls super.addElements first and then writes its own children, so documentation lands before the node-specific children, which is where BPMN places it. The existing quirk that localeWritten is not forwarded and the superclass always gets false stays as it is. I only rewrite the comment, which currently claims this class has no child elements of its own.

In getElementContents the new block follows the name attribute. BPMNNode calls super.getElementContents(doc,element) before its own content, so the ordering matches the string path. I use doc.createElement and doc.createTextNode rather than building text by hand, so the DOM handles escaping there. The comment saying the element carries nothing from this class when name is null is no longer true, so it gets reworded.

copyFrom has to copy the new field too. Otherwise cloneShallow, which goes through copyFrom, would yield a copy with the name but no documentation. BPMNNode.copyFrom starts with super.copyFrom, so nodes pick this up automatically. The cast and its ClassCastException behaviour stay unchanged. Only the comment about what is copied changes.

equals and hashCode defer to the superclass and I leave them alone. Making documentation part of identity would be a separate decision with consequences for anything keyed on these objects. findReferences stays as it is. Searching inside documentation text would be a reasonable follow-up, but it depends on how ISearchCriterion matches text, which still has to be checked, and it is not what this task asks for.

The public surface grows by getDocumentation and setDocumentation, mirroring getName and setName. IBPMNObject probably does not declare them yet. Adding concrete methods to the class breaks nothing, and exposing them through the interface can come later. The new NodeList import is needed for the child walk. The header comment of the file describes the class as holding only a name, so it gets updated to mention documentation and the addElements output.

One edge case concerns subclasses that also scan their children. A subclass that loops over all child elements and treats unknown names as errors could now see this class and itself both interested in "documentation". Subclasses probably only look for their own element names, so this should be harmless, but it is worth confirming. Another edge case is text containing characters outside what XML allows, such as control characters. The escaper does not try to handle those, just as the name attribute probably does not.

Tests should pin several things. A documentation child is read and preserved through copyFrom and cloneShallow. With documentation set, getElementNode yields a documentation child element with the exact text. The string output contains the escaped form, so "a<b & c" becomes "a&lt;b &amp; c". An object without documentation produces byte-for-byte the same string and DOM output as before. When two documentation children are present, only the first is kept. For a BPMNNode instance, the documentation appears before the node's own child elements in both output forms.

@@ -1,9 +1,10 @@
 /*
- * Holds an optional name attribute, read from a DOM element and written out both to a StringBuffer
- * through addAttributes and to a DOM element through getElementContents. BPMNNode builds on it by
- * calling this class's constructor, copyFrom, addAttributes, addElements, getElementContents and
- * findReferences before handling its own fields. Apart from the name, every method here defers to
- * Definition or adds nothing.
+ * Holds an optional name attribute and an optional documentation text, read from a DOM element and
+ * written out both to a StringBuffer through addAttributes and addElements and to a DOM element
+ * through getElementContents. BPMNNode builds on it by calling this class's constructor, copyFrom,
+ * addAttributes, addElements, getElementContents and findReferences before handling its own
+ * fields. Apart from the name and documentation, every method here defers to Definition or adds
+ * nothing.
  */
 package com.norlabex.common.bpd.base;
 
@@ -19,16 +20,19 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class BPMNObject extends Definition implements IBPMNObject {
             
 	private String name;
+	private String documentation;
     
     public BPMNObject() {
     }        
 
     /**
-     * Reads only the name attribute; child elements are not examined here.
+     * Reads the name attribute and the text of the first direct "documentation" child element;
+     * other child elements are not examined here.
      */
     public BPMNObject(Node rootNode,Converter helper){
         //Get attributes
@@ -41,6 +45,17 @@
             // name stays null when the attribute is absent.
             this.name=attribute.getNodeValue();
         }
+
+        //Get child elements
+        NodeList children = rootNode.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++){
+            Node child = children.item(i);
+            if (child.getNodeType()==Node.ELEMENT_NODE && "documentation".equals(child.getNodeName())){
+                // Only the first documentation element is kept; documentation stays null when absent.
+                this.documentation=child.getTextContent();
+                break;
+            }
+        }
                    
         
     }
@@ -50,9 +65,10 @@
     }
 
     public void copyFrom(Object o){
-        // Throws ClassCastException unless o is a BPMNObject; only name is copied.
+        // Throws ClassCastException unless o is a BPMNObject; name and documentation are copied.
         BPMNObject definition = (BPMNObject)o;
         name          = definition.name;
+        documentation = definition.documentation;
     
     }
     
@@ -81,9 +97,14 @@
     }
     
     protected void addElements(StringBuffer outputString,boolean localeWritten) {
-        // localeWritten is not passed on, and the superclass always receives false; this class has
-        // no child elements of its own to add.
+        // localeWritten is not passed on, and the superclass always receives false; the only child
+        // element of this class is the documentation, written after the superclass elements.
         super.addElements(outputString,false);
+        if(documentation!=null){
+            outputString.append("<documentation>");
+            outputString.append(escapeText(documentation));
+            outputString.append("</documentation>");
+        }
     }
     
     public Node getElementNode(Document doc){
@@ -93,9 +114,14 @@
     }
     
     protected void getElementContents(Document doc, Element element) {
-        // When name is null no attribute is set, so the element carries nothing from this class.
+        // When name and documentation are both null, the element carries nothing from this class.
         if(name!=null){
             element.setAttribute("name",name + "");
+        }
+        if(documentation!=null){
+            Element documentationElement = doc.createElement("documentation");
+            documentationElement.appendChild(doc.createTextNode(documentation));
+            element.appendChild(documentationElement);
         }
     }
     
@@ -117,6 +143,31 @@
     public void setName(String name){
         this.name = name;
     }
+
+    public String getDocumentation(){
+        return this.documentation;
+    }
+
+    public void setDocumentation(String documentation){
+        this.documentation = documentation;
+    }
+
+    /**
+     * Escapes the characters that may not appear literally in XML character data.
+     */
+    private static String escapeText(String text){
+        StringBuffer escaped = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            switch (c){
+                case '&': escaped.append("&amp;"); break;
+                case '<': escaped.append("&lt;"); break;
+                case '>': escaped.append("&gt;"); break;
+                default: escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
     
           
 }//end
